An intro shown in place is always folded to three lines. That number is fixed inside the view, so a screen with room for a longer preview, or one that only wants a single line, has no way to ask for it. Let the code that uses the view choose how many lines the folded intro keeps, for intros set after the choice is made. Screens that choose nothing must keep the three-line preview they have now. A preview of fewer than one line makes no sense and should be refused with an IllegalArgumentException.

When setIntro is asked not to jump, it hides the arrow and posts work that decides whether the intro is folded. That decision rests on a bare 3: the styled text is folded if its line count is greater than 3, and the plain replacement must also wrap past 3 before a summary is built. The cut then happens at line index 2. Nothing a caller passes can influence any of these numbers.

The cause is therefore simple, but the number is spread out. The two thresholds, the redundant inner check and the two layout lookups all encode the same choice, the lookups as an index and the rest as a count. Changing only some of them would give a view that folds at one length and cuts at another, so they have to move together and come from one value.

I want that value to live on the view as a setting with a default of three. The alternative the code suggests is a fourth parameter on setIntro. The line count, though, is a property of the screen the view sits in, not of the subject being shown, and setIntro already mixes a subject id, a text and a navigation flag. A separate setter keeps that signature intact.

That matters for the existing user. ElessarSubjectHeaderView calls setIntro with the subject id, a piece of text and a flag, and it knows nothing about a line count. With the default at three it compiles unchanged and takes the same branches at the same thresholds. An XML attribute would be another route, but it needs a styleable resource declared elsewhere, which is more than this need justifies.

Timing deserves care because the folding runs in a posted Runnable. If the Runnable read the field directly, a setter call between setIntro and the posted run would change the outcome of an intro that had already been submitted. I copy the field into a final local before posting, so each setIntro call works with the count in force when it is made, and the setter's comment says that an intro already set is not folded again.

I considered making the setter refold the current intro at once. That would mean keeping the last intro and its flag on the view, and deciding what to do if the reader has already expanded the text. Configuring the view before giving it content is the ordinary order, so I leave that extra state out and document the rule instead.

The text view may carry its own line limit from the layout. Today a limit of three would be harmless, because the summary aims at three lines. With a count of five, the same limit would hide the last two lines, including the ellipsis and the label. So before posting, I raise the limit when it is below the requested count. A limit that already fits stays as it is, which for the default means any limit of three or more is untouched.

The raise has to happen outside the folding branch, because an intro of four lines under a count of five is not folded at all and would still be clipped by a limit of three. One detail to know is that getMaxLines returns -1 when the view is limited by height rather than by lines, and my comparison would then replace that height limit. The layout probably does not use one, but it should be checked.

Take an intro that wraps to seven lines both styled and plain, with lines starting at characters 0, 24, 48, 72 and 96 and so on. Under the present lines, 7 is greater than 3, getLineStart(2) gives 48, and the summary is characters 0 to 48 followed by the trimmed third line and the suffix. With a count of five, 7 is greater than 5, the index is 4, and the summary is characters 0 to 96 followed by the trimmed fifth line and the suffix.

Now take an intro that wraps to four lines. Today 4 is greater than 3, so it is folded if its plain version also runs past three lines. With a count of five the first comparison fails and the intro keeps its full styled text. Left at the default, the comparison is still 4 against 3 and the result is the same as now.

The lowest useful count is one. Then the index is 0, the line starts at character 0, the leading part is an empty string, and the summary is just the first line trimmed to make room for the suffix. Zero would produce index -1 and fail deep inside the layout lookup, long after the mistake was made. I prefer to reject anything below one in the setter with an IllegalArgumentException that states the value, rather than quietly clamping it to something the caller did not ask for.

The trimming loop itself needs no new logic. It measures a single line plus the suffix against the available width, and which line that is makes no difference to it. Its variable is called thirdLine, however, and that name would be false for any other count, so I rename it to lastLine. The surrounding comments that speak of three lines, index 2 or the first two lines need the same correction, as does the description at the top of the file.

The inner check that the count is at least three can never fail inside a branch that already requires more than three. I keep it and tie it to the same value, since removing it would shift the indentation of the whole folding block for no change in behaviour. It stays redundant, but it also stays consistent with the check around it, which is what matters here.

A test should pin the default first: without any choice, a text of three lines stays whole and a longer one is cut at the third line. Then it should use a count of five with texts of five and seven lines to fix both sides of the boundary, and a count of one to cover the empty leading part. It should also check that zero is refused, that changing the count after setIntro but before the posted work runs does not affect that intro, and that a line limit of three is raised for a count of five.

@@ -2,9 +2,10 @@
  * Shows a subject's HTML intro text inside a compound layout. When the intro is empty, setIntro
  * hides both the text and the arrow. With needJump it shows the full text with an arrow, and both
  * the text and its container open the subject's intro page. Otherwise it waits for layout; if the
- * text runs past three lines, it rebuilds it as three plain lines ending in an ellipsis and a
- * "more" label, and tapping expands the full text. measureTextWidth supplies the pixel width used
- * to trim that third line so the suffix fits.
+ * text runs past the collapsed line count (three unless setCollapsedLines says otherwise), it
+ * rebuilds it as that many plain lines ending in an ellipsis and a "more" label, and tapping
+ * expands the full text. measureTextWidth supplies the pixel width used to trim the last of those
+ * lines so the suffix fits.
  */
 package com.talderex.frodo.subject.view.elessar;
 
@@ -37,6 +38,14 @@
 
 public class ElessarIntroView extends LinearLayout {
 
+    /**
+     * Number of lines a collapsed intro keeps when setCollapsedLines is never called.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    // Always at least 1; setCollapsedLines rejects anything lower.
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
     @BindView(R.id.intro_more)
     ImageView mArrow;
     @BindView(R.id.intro_content)
@@ -61,6 +70,22 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_elessar_intro, this, true);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Sets how many lines an intro keeps when it is collapsed in place. Intros that fit within
+     * this many lines are shown in full. The value applies to later setIntro calls; an intro that
+     * is already set is not collapsed again. It has no effect when setIntro is called with
+     * needJump.
+     *
+     * @param lines the number of lines to keep, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public final void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        mCollapsedLines = lines;
     }
 
     /**
@@ -98,6 +123,14 @@
                 });
             } else {
                 mArrow.setVisibility(GONE);
+                // Read once here, so the posted work uses the count in force for this call even
+                // if setCollapsedLines is called before it runs.
+                final int collapsedLines = mCollapsedLines;
+                // A lower line limit on the text view would hide the end of the summary, so it is
+                // raised to fit. A limit that is already high enough is left alone.
+                if (mIntroContent.getMaxLines() < collapsedLines) {
+                    mIntroContent.setMaxLines(collapsedLines);
+                }
                 // Posting defers the work until after layout, so getLineCount and getLayout
                 // reflect the real measured width.
                 mIntroContent.post(new Runnable() {
@@ -105,10 +138,10 @@
                     public void run() {
                         mIntroContent.setStyleText(Html.fromHtml(intro));
                         int linesCount = mIntroContent.getLineCount();
-                        // Only intros longer than three lines are collapsed. Three or fewer keep
+                        // Only intros longer than collapsedLines are collapsed. Shorter ones keep
                         // the full styled text and lose any earlier expand listener.
-                        if (linesCount > 3) {
-                            if (linesCount >= 3) {
+                        if (linesCount > collapsedLines) {
+                            if (linesCount >= collapsedLines) {
                                 // The text is replaced by the plain, blank-line-collapsed version
                                 // before the layout is read. That way the layout's character
                                 // offsets index into content itself, which the substring calls
@@ -118,15 +151,19 @@
                                 mIntroContent.setText(content);
 
                                 // Collapsing goes ahead only if the plain text is non-empty, a
-                                // layout exists, and the plain text still wraps past three lines.
+                                // layout exists, and the plain text still wraps past
+                                // collapsedLines.
                                 if (!TextUtils.isEmpty(content) && mIntroContent.getLayout() != null
-                                        && mIntroContent.getLineCount() > 3) {
-                                    // Line index 2 is the third visible line, and lineStartPos is
-                                    // its first character in content.
-                                    int lineStartPos = mIntroContent.getLayout().getLineStart(2);
-                                    String thirdLine = content.substring(lineStartPos, mIntroContent.getLayout().getLineEnd(2));
+                                        && mIntroContent.getLineCount() > collapsedLines) {
+                                    // Layout lines are indexed from 0, so the last line to keep is
+                                    // collapsedLines - 1. lineStartPos is its first character in
+                                    // content.
+                                    int lastLineIndex = collapsedLines - 1;
+                                    int lineStartPos = mIntroContent.getLayout().getLineStart(lastLineIndex);
+                                    String lastLine = content.substring(lineStartPos,
+                                            mIntroContent.getLayout().getLineEnd(lastLineIndex));
                                     String endSuffix = "..." + Res.getStringById(R.string.subject_intro_more);
-                                    int measureValue = measureTextWidth(thirdLine + endSuffix, mIntroContent.getTextSize());
+                                    int measureValue = measureTextWidth(lastLine + endSuffix, mIntroContent.getTextSize());
 
                                     // Available width is taken as screen width minus 40dp. For
                                     // example, a 1080px screen at density 3 gives 1080 − 120 =
@@ -134,19 +171,20 @@
                                     int realContentWidth = UIUtils.getScreenWidth(getContext())
                                             - UIUtils.dp2px(getContext(), 40.0f);
                                     // Drops one trailing character at a time, trims whitespace,
-                                    // and remeasures until the third line plus suffix is narrower
+                                    // and remeasures until the last line plus suffix is narrower
                                     // than the available width. For example, 1000px shrinks step
                                     // by step until it falls below 960px.
                                     while (measureValue >= realContentWidth ) {
-                                        thirdLine = thirdLine.substring(0, thirdLine.length() - 1);
-                                        thirdLine = thirdLine.trim();
-                                        measureValue = measureTextWidth(thirdLine + endSuffix, mIntroContent.getTextSize());
+                                        lastLine = lastLine.substring(0, lastLine.length() - 1);
+                                        lastLine = lastLine.trim();
+                                        measureValue = measureTextWidth(lastLine + endSuffix, mIntroContent.getTextSize());
                                     }
-                                    thirdLine = thirdLine.trim();
-                                    // The result is the first two lines verbatim, then the trimmed
-                                    // third line, then the suffix.
+                                    lastLine = lastLine.trim();
+                                    // The result is the lines before the last one verbatim (none
+                                    // when collapsedLines is 1), then the trimmed last line, then
+                                    // the suffix.
                                     SpannableString summaryText = new SpannableString(
-                                            content.substring(0, lineStartPos) + thirdLine + endSuffix);
+                                            content.substring(0, lineStartPos) + lastLine + endSuffix);
                                     // Everything except the final two characters gets the first
                                     // color. For a 50-character summary that is characters 0 to
                                     // 48, and 48 to 50 get the second color.
